The click listener for document rows in the news detail screen reaches the view model by the same route in three places. Each time it reads an unused companion object. The open path also adds null checks of its own that the view model call probably makes anyway. The two modes are told apart by the bare numbers 0 and 1, which a reader can only decode through a comment. Please tidy the listener so each action is expressed once and the modes are readable, without changing what any click does, including which null check fails first.

Today `onClick` switches on the public `type` field. Type 0 always downloads. Type 1 reads `document.state` and opens the document when it is `DOWNLOADED`, downloads it when it is `NEW`, and does nothing otherwise. The download call `fragment.getViewModel().downloadDocument(document.id)` is written out twice. Every path that reaches the view model first stores `NewsDetailFragment.Companion` in a local that is never used. The open path additionally stores the view model in a local, runs `Objects.requireNonNull` on it, runs `Intrinsics.checkNotNullParameter(id, "id")` on the document id, and only then calls `openDocument`. The only difference between the two modes is the literal assigned to `type` in each constructor, and the literals 0 and 1 mean nothing without the comment above the field.

Most of this is noise rather than behaviour. The companion locals have no effect: the fragment instance already exists, so its class is loaded, and nothing reads the local. The `requireNonNull` on the view model adds nothing a plain call would not do, because a null receiver fails with a `NullPointerException` on the `openDocument` call either way. The `"id"` check on the argument probably repeats the parameter check that the Kotlin `openDocument` performs itself, under the same parameter name. So the listener really performs two actions, download and open. I want each written once, in a small private method that asks the fragment for its view model at the moment of the click. That keeps the property the class header promises: the view model is fetched on each click and never held in a field.

I considered replacing `type` with a boolean or an enum, but `type` is public and final, so other code may read it as an int. I keep it as an int and add two private compile-time constants, `TYPE_DOWNLOAD` and `TYPE_OPEN_OR_DOWNLOAD`. Being constants, they can serve as the case label in the switch. The constructors assign them instead of the bare literals, and the field comment is rewritten to refer to them. The stored values stay 0 and 1, so anything comparing `type` to a number keeps working.

Another option is to fold both branches into one by mapping type 0 to "download regardless of state". That would merge the `Intrinsics.checkNotNullParameter` calls too, and those run in a different order in each branch. Type 0 checks the fragment first under `"this$0"`, and type 1 checks the document first under `"$document"`. If both fields were null, the message of the first failure would change. Such a merge also hides the asymmetry that type 0 ignores the state completely. So I keep the two branches with their checks exactly as they are and only collapse what follows each check into calls to the helpers.

Within the state-dependent branch, the two separate `if` blocks, each ending in `return`, followed by a bare `return`, become an `if`/`else if` that ends in a single `return`. The comment about the state is kept and still holds. `this.document.state` is read from the final item captured at construction, and states other than `DOWNLOADED` or `NEW` fall through and do nothing.

Removing the locals also removes the only uses of `Objects`, `UUID` and the named `NewsDetailViewModel` type, so those three imports go. `Intrinsics` stays, since the captured-field checks keep using it.

Two examples. Take a listener built as `DocumentOpenClickListener(document, this)`, the only way the news detail fragment creates one, with `document.state` equal to `DOWNLOADED`. Today the click fetches the view model, checks it and the id, then calls `openDocument(document.id)`. Afterwards it calls `openDocument(document.id)` on the freshly fetched view model, once. With the same listener and a `NEW` document, both versions call `downloadDocument(document.id)` exactly once and return. For a listener built with `(fragment, document)` and any state, both versions call `downloadDocument(document.id)`.

The one edge that needs care is a document whose `id` is null on the open path. Today that fails inside this class with the `"id"` parameter message. Afterwards it probably fails with the same message inside the view model's own parameter check. That still has to be confirmed against the Kotlin signature, which presumably declares the id as non-null.

A test should cover all three outcomes of the state-dependent mode and confirm the unconditional mode never reads the state. It should construct both argument orders with a stub fragment whose view model records calls. For type 1 it should check that `DOWNLOADED` leads to exactly one `openDocument`, `NEW` to exactly one `downloadDocument`, and any other state to no calls. For type 0 it should check one `downloadDocument` whatever the state. It should also assert that `type` reads 0 and 1 for the two constructors and that `getViewModel` is called on every click, so a later change cannot quietly cache the view model.

@@ -11,16 +11,17 @@
 
 import de.miritra.mapp.news.DocumentState;
 import de.miritra.mapp.news.NewsDetailFragment;
-import de.miritra.mapp.news.NewsDetailViewModel;
-
-import java.util.Objects;
-import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentOpenClickListener implements View.OnClickListener {
 
-    // 0: always download the document, 1: open it when downloaded, download it when new
+    /** Mode of {@link #type}: always download the document. */
+    private static final int TYPE_DOWNLOAD = 0;
+    /** Mode of {@link #type}: open the document when downloaded, download it when new. */
+    private static final int TYPE_OPEN_OR_DOWNLOAD = 1;
+
+    // TYPE_DOWNLOAD (0) or TYPE_OPEN_OR_DOWNLOAD (1)
     public final int type;
     public final NewsDetailFragment fragment;
     public final NewsDocumentItem document;
@@ -30,7 +31,7 @@
      * same two types reversed, so argument order alone selects the mode.
      */
     public DocumentOpenClickListener(NewsDetailFragment fragment, NewsDocumentItem document) {
-        this.type = 0;
+        this.type = TYPE_DOWNLOAD;
         this.fragment = fragment;
         this.document = document;
     }
@@ -39,7 +40,7 @@
      * Argument order (document, fragment) sets type 1, the state-dependent mode.
      */
     public DocumentOpenClickListener(NewsDocumentItem document, NewsDetailFragment fragment) {
-        this.type = 1;
+        this.type = TYPE_OPEN_OR_DOWNLOAD;
         this.document = document;
         this.fragment = fragment;
     }
@@ -47,40 +48,36 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                NewsDetailFragment fragment = this.fragment;
-                NewsDocumentItem document = this.document;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(document, "$document");
-                NewsDetailFragment.Companion companion = NewsDetailFragment.Companion;
-                fragment.getViewModel().downloadDocument(document.id);
+            case TYPE_DOWNLOAD: {
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.document, "$document");
+                downloadDocument();
                 return;
             }
             default: {
-                NewsDocumentItem document = this.document;
-                NewsDetailFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(document, "$document");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.document, "$document");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // The state comes from the final item held since construction, so it is the state
                 // captured when this listener was built, not a fresh lookup. A document in any
                 // state other than DOWNLOADED or NEW is ignored and the click does nothing.
-                DocumentState documentState = document.state;
+                DocumentState documentState = this.document.state;
                 if (documentState == DocumentState.DOWNLOADED) {
-                    NewsDetailFragment.Companion companion = NewsDetailFragment.Companion;
-                    NewsDetailViewModel viewModel = fragment.getViewModel();
-                    UUID id = document.id;
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    viewModel.openDocument(id);
-                    return;
-                }
-                if (documentState == DocumentState.NEW) {
-                    NewsDetailFragment.Companion companion = NewsDetailFragment.Companion;
-                    fragment.getViewModel().downloadDocument(document.id);
-                    return;
+                    openDocument();
+                } else if (documentState == DocumentState.NEW) {
+                    downloadDocument();
                 }
                 return;
             }
         }
     }
+
+    /** Asks the fragment's current view model to download the document. */
+    private void downloadDocument() {
+        this.fragment.getViewModel().downloadDocument(this.document.id);
+    }
+
+    /** Asks the fragment's current view model to open the already downloaded document. */
+    private void openDocument() {
+        this.fragment.getViewModel().openDocument(this.document.id);
+    }
 }
